Applying the stored work slots is all or nothing today. A caller that wants a changed LED, glass heat or compressor setting to take effect at once has to run the full half-hour pass, which also sets the loop alarm and sends commands to the two devices nobody touched. Let a caller ask for a one-off refresh of a single device. Such a refresh should send commands to that device only and leave the loop alarm alone. The regular half-hour pass, started the way it is today, must keep behaving exactly as it does now.

The class is built from a `Context` alone, and its `invoke` always does the same job: it sets the loop alarm, then goes through the compressor, the LED light and the glass heater in that order. Nothing a caller passes in narrows that. For the half-hour loop this is right, because the loop wants every device brought in line with the clock.

It is a poor fit for the other moment when slots matter, which is just after someone changes a setting. If only the LED flag or slots have changed, the sole way to apply them through this class is to run everything. The compressor and heater are then commanded as well, although nothing about them is different, and the alarm is set again as a side effect. Otherwise the change waits for the next half-hour mark.

Take an LED flag that has just become false, with all three compressor strings empty and glass heat disabled. The present lines set the alarm, take the always-on branch for the compressor, which the comment there says keeps it on all the time, then call `sendLedLight(0)` and `sendGlassHeat(0)`. Only `sendLedLight(0)` was wanted. With the new lines and `Device.LED_LIGHT` passed in, that call is the only command sent and `setAlarmTimer` is never reached. With no device passed in, the whole sequence runs as before.

I express the option as one nullable constructor parameter, `onlyDevice`, defaulting to null. Null means the periodic pass and a value means a one-off refresh. `StandTimerController` launches this class on a coroutine scope with nothing but the context, so the default keeps that call compiling and gives it the full pass.

A set of devices is the obvious alternative, but it leaves an awkward question about the alarm: does a set holding all three devices count as the periodic pass or as a refresh? I would need a second flag to answer it, and then combinations that make little sense become possible. A single optional device matches the need, one setting changed and one device refreshed, and lets the same value decide about the alarm.

The alarm deserves care. Setting it during a refresh looks harmless, since it would probably land on the same half-hour mark under the same flag and code 2. But a refresh can also be asked for while the loop is not running, and then setting the alarm would start the loop behind the caller's back. So only a pass with `onlyDevice == null` touches it. In that pass it still comes before any slot is applied, so an exception in the device steps does not stop the rescheduling.

For the device steps I split the long body at its natural seams into `applyCompressorSlots`, `applyLedLightSlots` and `applyGlassHeatSlots`, and let `invoke` decide which of them run. Wrapping each existing block in another `if` would also work, but it would push already nested code one level deeper, three times over. As functions, the statements keep their present indentation and the dispatch reads as three short checks through `covers`.

I leave the reads at the top of `invoke` where they are and hand the values on as arguments. Moving the compressor strings into the compressor function would be tidier for a refresh of the LED, which has no use for them, but it would change the order of those reads relative to the alarm in the periodic pass. Reading a few unused settings costs little, and I prefer to leave the regular path's order untouched.

The same goes for the clock. `Calendar.getInstance()` is still called once and the resulting object is passed to each step, so devices in one pass are judged against one instant even when the pass crosses a slot boundary. If each helper took its own time, two devices with the same slot could disagree. The `TypeToken` is different: it depends on nothing in the pass, so it becomes a private property that all three helpers share, with the same generic list type as before.

The helpers are marked `suspend`. They take over code that runs inside a suspending `invoke`, and whether any of the setting or serial calls suspends still has to be checked; keeping the modifier means that the code compiles in both cases. If none of them suspends, the worst result is a hint about a redundant modifier. The parameter types follow from use: the strings are tested with `isEmpty()` and the two flags stand directly as conditions.

Some comments need to follow. The one saying that all three devices share the instant should speak of the devices in the pass, and the one saying that disabled glass heat sends 0 on every pass is no longer true for a refresh of the LED or compressor, so it should be limited to passes that cover the heater. The file header and the class comment should describe the one-off mode too. `Device` can be nested in the class, since it has meaning only as an argument to it.

A test should pin down both modes. With only a context, the alarm is set once and each device gets the commands it gets today, in the order compressor, LED, heater. With each `Device` value in turn, the alarm stays untouched and only that device is commanded, including the off command when its feature is disabled. One more case is worth having: a refresh of `Device.GLASS_HEAT` while an LED string holds malformed JSON should still reach the heater, because the LED step is never entered. In the full pass, the LED step still comes first and can still fail ahead of the heater; I am not changing that here.

@@ -4,7 +4,8 @@
  * device has up to three stored slot strings, each holding a JSON list of DateSlotBean read from
  * YsDataManager. The StandTimerController check functions decide on or off from each list and the
  * current time. The LED and glass-heat enable flags are read once at the start, while their slot
- * strings are read only inside the enabled branch.
+ * strings are read only inside the enabled branch. When built for a single device, the pass is a
+ * one-off refresh instead: it sets that device only and does not touch the loop alarm.
  */
 package com.ys.controller
 
@@ -20,10 +21,19 @@
 /**
  * Schedules the next half-hour check and applies the configured time slots
  * for the compressor, LED light and glass heating.
+ *
+ * @param onlyDevice the single device to refresh once, without scheduling the next check,
+ * or null for the regular half-hour pass over all devices
  */
 internal class StandTimerControllerApplyWorkSlots(
-    private val context: Context
+    private val context: Context,
+    private val onlyDevice: Device? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    // One TypeToken is reused for all nine parsings. It keeps the generic list type, so Gson
+    // builds a MutableList<DateSlotBean>, and a null parse result reaches the check function
+    // as a null list.
+    private val dataListType = object : TypeToken<MutableList<DateSlotBean>?>() {}
 
     override suspend fun invoke(scope: CoroutineScope) {
         val isGlassHeat = YsDataManager.getIsGlassHeat()
@@ -31,24 +41,40 @@
         val compressorTime1 = YsDataManager.getCompressorTime1()
         val compressorTime2 = YsDataManager.getCompressorTime2()
         val compressorTime3 = YsDataManager.getCompressorTime3()
-        // halfHourTime is passed straight to setAlarmTimer as the trigger, and the flag
-        // AlarmManagerControl_FLAG_LOOP_TEMPERATURE with code 2 tags this loop's alarm.
-        val halfHourTime = TimeUtils.getNextNodeHalfTime()
-        // The next half-hour alarm is set before the slots are applied, so an exception below does
-        // not stop the loop from being rescheduled.
-        AlarmManagerControl.getInstance().setAlarmTimer(
-            context,
-            halfHourTime,
-            "AlarmManagerControl_FLAG_LOOP_TEMPERATURE",
-            2
-        )
-        // All three devices are checked against this single instant, so they see the same current
-        // time.
+        // Only the regular pass owns the loop alarm. A one-off refresh must not start the loop.
+        if (onlyDevice == null) {
+            // halfHourTime is passed straight to setAlarmTimer as the trigger, and the flag
+            // AlarmManagerControl_FLAG_LOOP_TEMPERATURE with code 2 tags this loop's alarm.
+            val halfHourTime = TimeUtils.getNextNodeHalfTime()
+            // The next half-hour alarm is set before the slots are applied, so an exception below
+            // does not stop the loop from being rescheduled.
+            AlarmManagerControl.getInstance().setAlarmTimer(
+                context,
+                halfHourTime,
+                "AlarmManagerControl_FLAG_LOOP_TEMPERATURE",
+                2
+            )
+        }
+        // All devices in this pass are checked against this single instant, so they see the same
+        // current time.
         val calendar = Calendar.getInstance()
-        // One TypeToken is reused for all nine parsings. It keeps the generic list type, so Gson
-        // builds a MutableList<DateSlotBean>, and a null parse result reaches the check function
-        // as a null list.
-        val dataListType = object : TypeToken<MutableList<DateSlotBean>?>() {}
+        if (covers(Device.COMPRESSOR)) {
+            applyCompressorSlots(compressorTime1, compressorTime2, compressorTime3, calendar)
+        }
+        if (covers(Device.LED_LIGHT)) {
+            applyLedLightSlots(isLedLight, calendar)
+        }
+        if (covers(Device.GLASS_HEAT)) {
+            applyGlassHeatSlots(isGlassHeat, calendar)
+        }
+    }
+
+    private suspend fun applyCompressorSlots(
+        compressorTime1: String,
+        compressorTime2: String,
+        compressorTime3: String,
+        calendar: Calendar
+    ) {
         // When no compressor slot is set, the compressor is kept on all the time rather than being
         // left in its last state.
         if (compressorTime1.isEmpty() && compressorTime2.isEmpty() && compressorTime3.isEmpty()) {
@@ -68,6 +94,9 @@
             StandTimerController.checkCompressor(compressorDateSlotList2, calendar.getTime().getTime())
             StandTimerController.checkCompressor(compressorDateSlotList3, calendar.getTime().getTime())
         }
+    }
+
+    private suspend fun applyLedLightSlots(isLedLight: Boolean, calendar: Calendar) {
         // The LED slots are only read when the LED feature is enabled. When it is disabled, the
         // LED is switched off whatever slots are configured.
         if (isLedLight) {
@@ -94,6 +123,9 @@
             //LED off
             SerialportProtocolController.sendLedLight(0)
         }
+    }
+
+    private suspend fun applyGlassHeatSlots(isGlassHeat: Boolean, calendar: Calendar) {
         // This follows the same rule as the LED: when the feature is disabled, the heater is off
         // (0), and when it is enabled with no slots, the heater is always on (1).
         if (isGlassHeat) {
@@ -115,8 +147,18 @@
                 StandTimerController.checkGlassHeat(glassHeatDateSlotList3, calendar.getTime().getTime())
             }
         } else {
-            // Disabled glass heat sends 0 on every pass, even if the heater is already off.
+            // Disabled glass heat sends 0 on every pass that covers the heater, even if it is
+            // already off.
             SerialportProtocolController.sendGlassHeat(0)
         }
     }
+
+    private fun covers(device: Device): Boolean = onlyDevice == null || onlyDevice == device
+
+    /** The devices that can be refreshed on their own. */
+    enum class Device {
+        COMPRESSOR,
+        LED_LIGHT,
+        GLASS_HEAT
+    }
 }
